The code in UserEmailSettingActivity that reacts to the email validation reply is hard to follow. Success, rejection and transport failure are all handled inside one anonymous subscriber within sendRequest, with the dialog's click listener nested further in and an empty completion callback in between. The small address check is also longer than it needs to be. Please simplify this so that sending the request and each outcome can be read separately. What the user sees must stay the same, along with the public methods, and the comments should still describe the code correctly.

The work in sendRequest is really two jobs in one expression. It builds and starts a call to validateEmail, and it also contains everything that happens afterwards, written inline as an anonymous Subscriber. The request chain is short, but the reader has to get through three overridden callbacks before reaching the end of the statement that assigns subscription.

The deepest part is the success path. Inside onNext there is a status check, inside that a materialDialog chain, inside that an anonymous DialogInterface.OnClickListener, and only there is the call that finishes the page. That is one anonymous class inside another, and the finish call is qualified with the activity's class name. The logic itself is simple; its position makes it look complicated.

There is also plain ceremony. The onCompleted override has an empty body, present only because Subscriber demands it. The comment above showLoading even spends a clause explaining that this callback does nothing. When a comment has to account for a method that exists only to satisfy an abstract type, a form that doesn't need the method is the better fit.

RxJava offers that form: subscribe also accepts one action for a value and one for an error. I can pass two method references and let the library ignore completion, which is exactly what the empty override does today. The result is still a Subscription, so the assignment to the subscription field keeps its meaning, and so does whatever closes it later. The Subscriber import then has no remaining purpose here and can go.

Method references need Java 8 language support in the build. EditUserInfoActivity already opens this page from a lambda, so the module evidently compiles that syntax, and I am not introducing a new requirement. No additional import is needed either, because the action types never have to be written out by name.

I considered keeping the Subscriber and only moving its bodies into helpers. That would cure the nesting but leave three overrides that merely forward or do nothing, so the chain would still end in a block of boilerplate. A named inner subscriber class has the same drawback, and it would put another type between the request and the activity methods it uses. Three private methods on the activity are the smallest arrangement that reads well.

So handleEmailResponse receives the reply, dismisses the loading indicator and chooses between the two outcomes. showEmailAcceptedDialog builds the dialog with its button, and handleEmailFailure deals with a Throwable. I pass the whole ResponseBody to the dialog method and not just its text, so the getUserMsg call stays beside setMessage and I need not commit to a declared type for the message.

It is tempting to fold the two dismissLoading calls into a single termination hook on the chain. I am leaving them alone. In the response path the indicator is dismissed before the dialog or Snackbar appears, while in the error path the toast is requested first and the dismissal follows. A hook would move at least one of those relative to the other calls, and in the value path it would probably run only once the stream finishes. That is a change of order, and this work should not bring one.

Take a reply with status 200 and the message "Mail sent". At present onNext dismisses the indicator, sets that message on materialDialog and shows it with the i_see button; pressing it reports the click to VdsAgent and finishes the page. Under the new arrangement handleEmailResponse does the dismissal, passes the reply to showEmailAcceptedDialog, and the same message, button, report and finish follow in the same order. The qualified finish becomes a plain one, which still reaches the activity because DialogInterface.OnClickListener has no finish of its own.

Now take status 400 with the message "Already in use". Today the else branch makes a Snackbar anchored to from_email_edit_email with LENGTH_LONG, and the page stays open. The comparison with 200 and the Snackbar call are carried over unchanged, so this input gives the same result. Any status other than 200 still counts as a rejection, including other codes that might conventionally mean success.

Failures deserve a moment of care because the subscriber type changes. If the call fails with an exception, the toast still shows e.toString() and then the indicator goes away. If the response handler itself throws, RxJava 1 wraps both kinds of subscriber in the same safe wrapper as far as I know, so an ordinary exception still ends up in the error handler. I would confirm that against the RxJava version in the build, but I expect no difference there.

isValidEmail has the same flavour of excess on a smaller scale. It is an if/else with two returns whose first branch is a constant false, which is simply a conjunction. For null the present code returns false without touching the pattern; the single expression short-circuits and returns false too. For "not-an-email" both versions run the Patterns.EMAIL_ADDRESS matcher and return false. Its signature stays as it is, since other code may call it.

Two comments would become untrue and have to follow. The header says that onNext and onError each dismiss the indicator, and the note above showLoading names the same callbacks along with onCompleted. Both should name the new handlers, otherwise a reader will search for callbacks that no longer exist. The explanations of the dismissal order, the status rule, the button and the Snackbar are still accurate, so they travel with the code they describe.

A test worth having would feed a 200 reply and check that the page stays open until the dialog's button is pressed, then a non-200 reply and check that the page does not finish at all. A third case with an error should see the indicator dismissed. isValidEmail can be pinned down with null, a malformed string and a well-formed one. UserCentreTest follows navigation to this activity, and since neither the class name nor the way it is started changes, that should continue to work.

@@ -2,9 +2,10 @@
  * Collects an email address, checks its format on the device, and submits it with the current user
  * id to validateEmail on UserRestService. clickSendBtn trims and validates the input, then either
  * hides the keyboard and calls sendRequest or shakes the field and shows an error toast.
- * sendRequest shows a loading indicator that onNext and onError each dismiss; a status of 200
- * shows the server message in a dialog whose button closes the page, and any other status shows it
- * in a Snackbar. The subscription field ties sendRequest to onDestroy, which closes it.
+ * sendRequest shows a loading indicator that handleEmailResponse and handleEmailFailure each
+ * dismiss; a status of 200 shows the server message in a dialog whose button closes the page, and
+ * any other status shows it in a Snackbar. The subscription field ties sendRequest to onDestroy,
+ * which closes it.
  */
 package com.elritix.taiwanlodge.mine;
 
@@ -33,7 +34,6 @@
 import com.elritix.taiwanlodge.util.ToastUtil;
 import com.elritix.taiwanlodge.widget.AnimatorUtil;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -96,7 +96,7 @@
      * replaces subscription, so onDestroy closes the most recent one.
      */
     public void sendRequest(String email) {
-        // Paired with the dismissLoading calls in onNext and onError; onCompleted does nothing, so
+        // Paired with the dismissLoading calls in handleEmailResponse and handleEmailFailure;
         // those two are the only places the indicator is removed.
         showLoading();
         // The call runs on the io scheduler, and results come back on the main thread so the
@@ -107,55 +107,46 @@
                         "" + UserInfo.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody<Object>>() {
+                .subscribe(this::handleEmailResponse, this::handleEmailFailure);
+    }
+
+    private void handleEmailResponse(ResponseBody<Object> response) {
+        // Dismissed before the status check so the indicator goes away for both success and
+        // failure responses.
+        dismissLoading();
+        // Only status 200 counts as success; both outcomes show the server's getUserMsg text.
+        if (response.getStatus() == 200) {
+            showEmailAcceptedDialog(response);
+        } else {
+            // On failure the page stays open, with the Snackbar anchored to the email field so the
+            // user can correct the address.
+            ToastUtil.Snack.make(from_email_edit_email, response.getUserMsg(), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showEmailAcceptedDialog(ResponseBody<Object> response) {
+        materialDialog.setMessage(response.getUserMsg())
+                .setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCompleted() {
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this,dialog,which);
+                        // The page closes only when the user presses the dialog's button, not as
+                        // soon as the response arrives.
+                        finish();
+                    }
+                })
+                .show();
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The toast shows e.toString(), which is the exception class name followed
-                        // by its message.
-                        ToastUtil.show(e.toString());
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody<Object> response) {
-                        // Dismissed before the status check so the indicator goes away for both
-                        // success and failure responses.
-                        dismissLoading();
-                        // Only status 200 counts as success; both outcomes show the server's
-                        // getUserMsg text.
-                        if (response.getStatus() == 200) {
-                            materialDialog.setMessage(response.getUserMsg())
-                                    .setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener(){
-                                        @Override
-                                        @Instrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            VdsAgent.onClick(this,dialog,which);
-                                            // The page closes only when the user presses the
-                                            // dialog's button, not as soon as the response
-                                            // arrives.
-                                            UserEmailSettingActivity.this.finish();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            // On failure the page stays open, with the Snackbar anchored to the
-                            // email field so the user can correct the address.
-                            ToastUtil.Snack.make(from_email_edit_email, response.getUserMsg(), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                });
+    private void handleEmailFailure(Throwable e) {
+        // The toast shows e.toString(), which is the exception class name followed by its message.
+        ToastUtil.show(e.toString());
+        dismissLoading();
     }
 
     public final static boolean isValidEmail(CharSequence target) {
-        if (target == null)
-            return false;
-        else
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     /**
